The table saw screen test only ever clicks the second recipe once, starting from a freshly opened screen. Nothing checks that a later click on a different recipe replaces the selection on the server as well as on the client, or that the server's output slot then follows the new choice. A handler that only honours the first selection, or that updates only the client after that, would pass today. Please cover switching between the two test recipes, and clicking an already selected one, on both sides. Sharing the world, recipe and screen setup would keep a second table saw test from copying it.

Today the table saw check lives entirely inside TableSawClick.run. It builds a new world, gives it a recipe manager with two recipes that both take the same single ingredient, places the saw, opens the handler on the server through the player, writes the opening data into a buffer and opens the client screen from that buffer with the same sync id. It then puts the ingredient into slot 0 of both input inventories, clicks once at the second button of the first row, and checks that the client handler, the server handler and the server's output slot all agree on recipe 1, the stairs.

That is one transition, from whatever the initial selection is to index 1. It proves the click is sent across once. It does not prove that a second click is handled the same way. A server handler that ignores a button id once something is already selected, or that changes its selection index but never recomputes the output slot, would leave the stairs in place and still pass. So would a client that updates its own index and skips sending the click after the first one. Those are the realistic failure modes of a stonecutter-style screen, and the test as written cannot tell them apart from working code.

What I want is a second in-game check that clicks the second recipe, then the first, then the first again. After each click it asserts the selection on both handlers and the item in the server's output slot. Going from 1 back to 0 is the interesting step, because the output must change from the stairs to the slab item of test_slab. The repeated click on index 0 pins down that clicking the selected button is still accepted and leaves both sides on it. A toggling or off-by-one implementation would move away from 0 there.

The obvious way to add it would be to copy the whole body of TableSawClick into a new Runnable. That is roughly thirty lines of world, recipe, player and buffer plumbing, and the two copies would drift the first time someone changes the recipe list or the opening data. The runnables are handed to the launcher by class name, so they cannot take constructor arguments or share state through the test class. A plain nested helper that both runnables construct inside run keeps the setup in one place, and it runs inside the launcher's environment like the rest. I call it OpenTableSaw. Its constructor does exactly what the current run method does up to and including filling the two input slots, and it keeps the existing comments about recipe order and separate inventories. It exposes the player, the server handler, the client screen and the client handler as final fields.

The click coordinates are the other thing that needs sharing. Today they are written inline as screen.field_22789 / 2 - 88 + 52 + 16 + 4 for x and screen.field_22790 / 2 - 83 + 14 + 4 for y, with the literal 16 standing for "one button to the right". I turn that into a clickRecipe(int index) method that uses 16 * index in place of the single 16. For index 1 this gives exactly the current expression, width / 2 - 16 for x, so TableSawClick clicks the very same pixel as before. For index 0 it gives width / 2 - 32, four pixels into the first button. The y value is height / 2 - 65 in both cases. The comment says the list starts 52, 14 into the background with recipes 16 wide. It says nothing about row height or how many buttons fit in a row, so the helper only claims to address the first row. Two recipes fit there in any case.

A third small helper, outputItem, returns the item in the server handler's OUTPUT_ID slot through the same method_7611, method_7677 and method_7909 chain the test already uses. Its return type is the item class, class_1792, so that import has to come in. Every other call in the helper and in the new runnable is one the file already makes in the same way. That matters because the launcher's game environment may well only carry what the existing tests touch.

TableSawClick keeps every assertion it has today: two available recipes on the client, a click that returns true, selection 1 on the client and on the server, and the stairs in the server's output slot. Only the setup moves into the helper and the coordinate expression moves into clickRecipe. The comments about the click being sent across and about index 1 being test_stairs stay with the assertions they explain. Nothing is loosened.

The new runnable, TableSawSwitch, also first asserts that two recipes are available. Otherwise a failure in the input setup would surface later as a confusing selection mismatch. Then it clicks index 1 and checks the stairs, so the later switch really starts from a non-initial selection. Then it clicks index 0 and checks selection 0 on both sides and the slab item in the output. Last, it clicks index 0 again and checks the same three things. With the present code none of those later transitions is exercised. With the new runnable a server that keeps the first selection would fail at the index 0 step, because its selection would still read 1 and its output would still be the stairs.

I deliberately do not test clicks outside the list or with an empty input. The screen's return value and the initial selection in those cases are not stated anywhere in these lines, so any expectation I wrote there would be a guess about the handler rather than a check of documented behaviour. Checking the output count of 2 for the slab would also be tempting, but it needs a stack accessor the file does not use yet. The item identity already separates the two recipes.

The new runnable needs a matching @Test method that passes TableSawSwitch.class.getName() to Launcher.runInGame, exactly like the two existing ones. The client start in @BeforeAll still happens once. Its comment says it runs before "either" test's runInGame call, which stops being accurate with three tests, so I reword it to "every". The file's header comment says the launcher runs two in-game checks and describes each Runnable by name. That becomes false too, so I extend it to three and say what TableSawSwitch checks. I also mention that the table saw checks share one setup helper.

Each runnable builds its own world and its own OpenTableSaw, so the second test does not depend on the first test's selection or on test order. That is the same isolation the header comment already promises for the existing checks. The helper assigns the player to client.field_1724 just as the inline code does. The later runnable overwrites it the same way, so running both in one client start behaves as before.

What the new test pins down, then, is this. Selection changes are symmetric on both handlers after every click, not only the first. The server's output slot is recomputed from the current selection. Clicking the selected recipe is accepted and keeps it. The existing test still pins the single click on the stairs, at the same coordinates and with the same assertions.

@@ -1,10 +1,12 @@
 /*
- * Starts the game client once through the launcher, then runs two in-game checks on what the mod's
+ * Starts the game client once through the launcher, then runs three in-game checks on what the mod's
  * client side sets up. Each test hands a nested Runnable to the launcher by class name, and that
  * Runnable builds its own world and player. ClientRegistered reads back the colour providers, the
  * block-entity and entity renderers, the render layers and the drill press screen. TableSawClick
  * opens the table saw screen on both sides with two recipes and checks that a mouse click on the
- * client screen changes the server handler's selection and output.
+ * client screen changes the server handler's selection and output. TableSawSwitch clicks from one
+ * recipe to the other and onto the selected one again, and checks that both handlers and the server's
+ * output follow every click. The two table saw checks share their setup through OpenTableSaw.
  */
 package com.aldario.mc.ecosystem.base;
 
@@ -36,6 +38,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.loader.launch.Launcher;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1863;
@@ -64,7 +67,7 @@
 /** MagMudgesEcosystemClient.onInitializeClient runs whole through the launcher's client start. */
 class ClientStartTest {
     /**
-     * The client start happens once for the whole class, before either test's runInGame call.
+     * The client start happens once for the whole class, before every test's runInGame call.
      */
     @BeforeAll
     static void start() throws Exception {
@@ -81,6 +84,11 @@
     @Test
     void tableSawScreenClickSelectsTheRecipeOnBothSides() throws Exception {
         Launcher.runInGame(TableSawClick.class.getName());
+    }
+
+    @Test
+    void tableSawScreenClicksSwitchTheSelectionOnBothSides() throws Exception {
+        Launcher.runInGame(TableSawSwitch.class.getName());
     }
 
     /**
@@ -163,12 +171,70 @@
     public static class TableSawClick implements Runnable {
         @Override
         public void run() {
+            OpenTableSaw saw = new OpenTableSaw();
+            // The count of 2 follows because both test recipes accept the ingredient in slot 0.
+            assertEquals(2, saw.handler.getAvailableRecipeCount());
+
+            // The second button of the first row.
+            assertTrue(saw.clickRecipe(1));
+            assertEquals(1, saw.handler.getSelectedRecipe());
+            // The server handler's selection matching the client's shows that the click was sent
+            // across, not only applied on the client.
+            assertEquals(1, saw.server.getSelectedRecipe());
+            // The server's output slot then holds the stairs item, which confirms that index 1 is
+            // the test_stairs recipe.
+            assertSame(ModBlocks.GLASS_STAIRS.method_8389(), saw.outputItem());
+        }
+    }
+
+    /**
+     * Clicks the second recipe, then the first, then the first again, and after each click checks that the client's
+     * and the server's handler agree on the selection and that the server's output follows it.
+     */
+    public static class TableSawSwitch implements Runnable {
+        @Override
+        public void run() {
+            OpenTableSaw saw = new OpenTableSaw();
+            assertEquals(2, saw.handler.getAvailableRecipeCount());
+
+            // Starts from a selection other than the first recipe, so the next click has to replace it.
+            assertTrue(saw.clickRecipe(1));
+            assertEquals(1, saw.handler.getSelectedRecipe());
+            assertEquals(1, saw.server.getSelectedRecipe());
+            assertSame(ModBlocks.GLASS_STAIRS.method_8389(), saw.outputItem());
+
+            // Going back to the first button moves both sides to index 0, and the server's output turns into the
+            // slab of test_slab instead of keeping the stairs.
+            assertTrue(saw.clickRecipe(0));
+            assertEquals(0, saw.handler.getSelectedRecipe());
+            assertEquals(0, saw.server.getSelectedRecipe());
+            assertSame(ModBlocks.GLASS_SLAB.method_8389(), saw.outputItem());
+
+            // A click on the button that is already selected is still accepted and leaves both sides on it.
+            assertTrue(saw.clickRecipe(0));
+            assertEquals(0, saw.handler.getSelectedRecipe());
+            assertEquals(0, saw.server.getSelectedRecipe());
+            assertSame(ModBlocks.GLASS_SLAB.method_8389(), saw.outputItem());
+        }
+    }
+
+    /**
+     * Opens the table saw screen on both sides over a new world that holds the two test recipes, and puts the same
+     * ingredient into slot 0 of both handlers' input inventories.
+     */
+    static final class OpenTableSaw {
+        final class_3222 player;
+        final TableSawScreenHandler server;
+        final TableSawScreen screen;
+        final TableSawScreenHandler handler;
+
+        OpenTableSaw() {
             // Builds a new world and gives it its own recipe manager before placing the saw, so
             // the saw's handlers look up these two test recipes.
             class_3218 world = new class_3218();
             class_1863 recipes = new class_1863();
             // Both recipes take the same single ingredient; the first yields two glass slabs and
-            // the second one glass stairs, and the output check at the end relies on this order.
+            // the second one glass stairs, and the output checks in the tests rely on this order.
             recipes.method_20702(List.of(
                     new class_8786<>(new class_2960(MagMudgesEcosystem.MOD_ID, "test_slab"),
                             new TableSawRecipe(List.of(class_1856.method_8091(class_2246.field_10161)), new class_1799(ModBlocks.GLASS_SLAB, 2))),
@@ -178,33 +244,34 @@
             class_2338 pos = new class_2338(0, 64, 0);
             world.method_8652(pos, ModBlocks.TABLE_SAW.method_9564(), 3);
             TableSawBlockEntity saw = (TableSawBlockEntity) world.method_8321(pos);
-            class_3222 player = new class_3222(world);
+            player = new class_3222(world);
             class_310 client = class_310.method_1551();
             client.field_1724 = player;
             int syncId = player.method_17355(saw).getAsInt();
             // Read after the open call above, when the player's current handler is the server-side
             // table saw handler.
-            TableSawScreenHandler server = (TableSawScreenHandler) player.field_7512;
+            server = (TableSawScreenHandler) player.field_7512;
             class_2540 buf = new class_2540();
             saw.writeScreenOpeningData(player, buf);
-            TableSawScreen screen = (TableSawScreen) class_3929.open(ModScreenHandlers.TABLE_SAW_SCREEN_HANDLER,
+            screen = (TableSawScreen) class_3929.open(ModScreenHandlers.TABLE_SAW_SCREEN_HANDLER,
                     client, syncId, class_2561.method_43470("Table Saw"), buf);
-            TableSawScreenHandler handler = screen.method_17577();
-            // Each side has its own input inventory, so the same ingredient goes into slot 0 of
-            // both; the count of 2 follows because both test recipes accept it.
+            handler = screen.method_17577();
+            // Each side has its own input inventory, so the same ingredient goes into slot 0 of both.
             server.input.method_5447(0, new class_1799(class_2246.field_10161));
             handler.input.method_5447(0, new class_1799(class_2246.field_10161));
-            assertEquals(2, handler.getAvailableRecipeCount());
-
-            // The second button of the first row: the list starts 52, 14 into the background, 16 wide per recipe.
-            assertTrue(screen.method_25402(screen.field_22789 / 2 - 88 + 52 + 16 + 4, screen.field_22790 / 2 - 83 + 14 + 4, 0));
-            assertEquals(1, handler.getSelectedRecipe());
-            // The server handler's selection matching the client's shows that the click was sent
-            // across, not only applied on the client.
-            assertEquals(1, server.getSelectedRecipe());
-            // The server's output slot then holds the stairs item, which confirms that index 1 is
-            // the test_stairs recipe.
-            assertSame(ModBlocks.GLASS_STAIRS.method_8389(), server.method_7611(TableSawScreenHandler.OUTPUT_ID).method_7677().method_7909());
+        }
+
+        /**
+         * Clicks 4 pixels into the recipe button at the given index of the first row: the list starts 52, 14 into the
+         * background, 16 wide per recipe.
+         */
+        boolean clickRecipe(int index) {
+            return screen.method_25402(screen.field_22789 / 2 - 88 + 52 + 16 * index + 4, screen.field_22790 / 2 - 83 + 14 + 4, 0);
+        }
+
+        /** The item in the server handler's output slot. */
+        class_1792 outputItem() {
+            return server.method_7611(TableSawScreenHandler.OUTPUT_ID).method_7677().method_7909();
         }
     }
 }
